Refreshing a message that is already on screen can damage what is shown. Updating one message from another with the same id can leave both without pictures, and can also wipe the pictures of the daily entry they were built from. If the message wraps an original post, the refresh rewrites that post's pictures too. Separately, expanded or collapsed text forgets its state whenever the refreshed message has a different number of pictures. A refresh should change only the message being refreshed, show the new pictures, and always keep the text's collapse state.

The trouble starts with who owns a picture list. A message has its own `pictureUrls` field, but `getPictureUrls` does more than read it. When that list is empty and `personalUpdate` is a `PersonalUpdateOriginalPostDto`, the getter assigns the post's list to the field and returns it. From then on the message's field and the post's field are one `ArrayList`, simply because somebody asked for the pictures.

`updateSelf` then treats that field as private. It calls `pictureUrls.clear()` and afterwards `pictureUrls.addAll(srcMessage.getPictureUrls())`. That is safe only if the list belongs to this message and the source's list is a different object. Neither is guaranteed by the present code.

`fromDailyMessage` breaks the assumption most directly, because it assigns `dailyMessage.pictureUrls` by reference. Take a daily entry with pictures a and b and build two messages from it. They have the same id, taken from `sourceMessage`, and the same list object. Calling `updateSelf` on the first with the second passes the check, since the ids match and the objects differ. `clear()` empties the shared list, the source's getter then returns that same empty list, and `addAll` adds nothing. The method returns true while both messages and the daily entry have zero pictures. It should end with a and b in all three.

The wrapped case fails more quietly. Say message A has no pictures of its own and wraps a post with p1 and p2, and its pictures have been read once. Source B has the same id and wraps another post object with q1 only. Today `clear()` acts on the first post's list, so that post ends up holding q1 instead of p1 and p2. A shows the right thing, but any other holder of the old post now sees pictures that were never its own. With the getter leaving the field alone, the first post keeps p1 and p2 and A shows q1 through the post it adopts.

So the rule I want is simple: a message's own list belongs to that message, and the wrapped post is only ever read. `getPictureUrls` returns the post's list when its own is empty, but looks the post up on each call and stores nothing. The lookup is a type check and a cast, so there is nothing worth remembering between calls.

In `updateSelf` I replace the field with a new list built from the source's own `pictureUrls`, not from its getter. If the source has pictures of its own, they are copied. If it has none, this message's list becomes empty and the update adopted on the next line supplies the same pictures the source shows. Copying through the getter would also give the right pictures, but it would freeze the post's pictures into the message's own list, which would then hide the post from later reads.

A smaller repair would be to copy the source's pictures into a temporary list before clearing. That fixes the empty result in the daily example, but it still writes into a list the daily entry or the old post holds. Replacing the list removes the whole class of problem. The price is that code holding on to a previously returned list no longer sees it change in place. `MessageViewHolder` asks the message for its pictures when it needs them, which is the pattern I expect elsewhere, though other callers that keep the list still have to be checked.

I also give the daily conversion its own copy. With `updateSelf` no longer clearing anything this is not strictly needed for the failure above, but otherwise the ownership rule would have an exception from birth, and a caller adding to one list would change the other. The picture objects inside remain shared, so flags set on a picture are still seen by both sides. A daily entry whose list is null still yields a null field, because passing null to the `ArrayList` constructor would turn a conversion that works today into a crash.

The second fault is in `retain`, which moves screen state from the old object to the refreshed one. The assignment of `collapseState` sits inside the condition that both picture lists are non-null and equally long. That condition makes sense for `isLargePicShown` and `ignorePlaceholder`, which are matched by position, but the collapse state describes the text. If the old message has state 1 and two pictures, and the refreshed one arrives with three, the new object keeps its default of -1. With two pictures on both sides it gets 1.

I move that assignment out so it happens for every refreshed `MessageDto`, and leave the size check around the picture flags only. In the example the refreshed message now gets 1, while its three pictures keep their own flags. I considered carrying the state only when `content` is equal, but the current code does not compare text, and adding that would drop the state in cases where it survives today. I also leave the flags of an unequal list alone: matching by position could mark the wrong picture as enlarged.

`updateSelf` does not move picture flags from the old pictures to the new ones, and I keep it that way. The picture objects it brings in are the source's, so writing flags to them would reach into whatever screen shows the source. That is exactly the sort of side effect I am trying to remove.

The test for an original post is spelled out in `hasOriginalPostVideo`, `getMedia`, `getLinkInfo`, `getPictureUrls` and `getAuthor`, followed by a cast in all but the last. Since the rule is now that these methods only read the post, I put the check in one private accessor that returns the post or null, and let all five use it. Their answers stay the same: own media and link info still win, media still needs `hasAudioLink()`, and the author is still the first user or null. `hasPersonalUpdate` and the getters built on it are a different question, because they accept any kind of update.

Parcels are worth a thought, because `writeToParcel` writes the field directly. Today a message whose post pictures have been read writes them as its own, and one that has not been read writes an empty list. Now it always writes only its own pictures, in the same position and form, so the reading side needs no change. A restored message then gets the post's pictures from its restored `personalUpdate`. That relies on the post parcelling its own picture list, which it probably does but should be confirmed. Likewise, a subclass such as `RecommendMessageDto` that reads the protected field instead of the getter would now find it empty for a wrapped post, so that is worth a look.

Tests should pin the ownership rule first. Two messages from one daily entry with two pictures, refreshed one from the other, must leave two pictures in both and in the entry. A message wrapping a post, read once and then refreshed from a source with a different post, must show the new post's pictures while the old post's list is untouched. Reading pictures twice must return the post's list both times. For `retain`, one case with equal picture counts should carry the collapse state and both flags, and one with two against three should carry only the collapse state.

@@ -3,6 +3,8 @@
  * @SerializedName. A message can wrap a PersonalUpdateDto. When it does, the like, collect and
  * counter getters read from that update, the setters write to both objects, and media, link info
  * and pictures fall back to the update's original post when the message's own values are absent.
+ * The fallback only reads the post. A message never stores or changes the post's picture list, and
+ * a refresh replaces the message's own list instead of emptying one that others may hold.
  * It also carries per-screen state that Gson skips because it is transient: the analytics event
  * map, the event bundle, the page name, the analytics switch and the collapse state. The Parcel
  * constructor and writeToParcel move the fields in one fixed order that both must keep in step.
@@ -54,8 +56,9 @@
     /**
      * Builds a message from a daily entry: id comes from sourceMessage and messageId from
      * sourceMessageNo. Every field not copied keeps its default, so personalUpdate stays null and
-     * all getters use these copied values. The topic, media, video and picture list are assigned
-     * by reference, so this message shares those objects with the daily entry.
+     * all getters use these copied values. The topic, media and video are assigned by reference,
+     * so this message shares those objects with the daily entry. The picture list is copied, so a
+     * change to one list does not reach the other, but the pictures inside are the same objects.
      */
     public static MessageDto fromDailyMessage(DailyDto.DailyMessage dailyMessage) {
         MessageDto messageDto = new MessageDto();
@@ -71,7 +74,10 @@
         messageDto.sourceRawValue = dailyMessage.sourceRawValue;
         messageDto.messageId = dailyMessage.sourceMessageNo;
         messageDto.topic = dailyMessage.topic;
-        messageDto.pictureUrls = dailyMessage.pictureUrls;
+        // A missing list stays missing, because the ArrayList constructor does not accept null.
+        messageDto.pictureUrls = dailyMessage.pictureUrls == null
+                ? null
+                : new ArrayList<>(dailyMessage.pictureUrls);
         messageDto.media = dailyMessage.media;
         messageDto.video = dailyMessage.video;
         messageDto.commentCount = dailyMessage.commentCount;
@@ -123,13 +129,14 @@
     protected int repostCount;
     public TopicDto topic;
     /**
-     * getPictureUrls may replace this with the original post's own list object the first time it
-     * is read while empty.
+     * Holds only the message's own pictures. It stays empty when the pictures come from the
+     * original post, so read it through getPictureUrls to get what should be shown.
      */
     protected ArrayList<PictureUrlsDto> pictureUrls = new ArrayList<>();
     public List<DislikeReasonDto> dislikeReasons = new ArrayList<>();
     /**
-     * Defaults to -1. It is not parceled, so it survives refreshes only through retain().
+     * Defaults to -1. It is not parceled, so it survives refreshes only through retain(), which
+     * carries it over whether or not the pictures still match.
      */
     private transient int collapseState = -1;
     public String ref;
@@ -293,51 +300,68 @@
     public boolean hasOriginalPostVideo() {
         // Looks only at the original-post form of the update, unlike hasVideo, which also accepts
         // the message's own video or any PlayableItem update.
-        return personalUpdate instanceof PersonalUpdateOriginalPostDto && ((PersonalUpdateOriginalPostDto) personalUpdate).getVideo() != null;
+        PersonalUpdateOriginalPostDto originalPost = getOriginalPost();
+        return originalPost != null && originalPost.getVideo() != null;
     }
 
     public boolean hasDislikeReason() {
         return !dislikeReasons.isEmpty();
     }
 
+    /**
+     * Falls back to the original post's media only when that post reports an audio link.
+     * Otherwise the result is null.
+     */
     public MediaDto getMedia() {
-        // Falls back to the original post's media only when that post reports an audio link.
-        // Otherwise the result is null.
         if (this.media != null) {
             return this.media;
-        } else if (personalUpdate instanceof PersonalUpdateOriginalPostDto && ((PersonalUpdateOriginalPostDto) personalUpdate).hasAudioLink()) {
-            return ((PersonalUpdateOriginalPostDto) personalUpdate).getMedia();
+        }
+        PersonalUpdateOriginalPostDto originalPost = getOriginalPost();
+        if (originalPost != null && originalPost.hasAudioLink()) {
+            return originalPost.getMedia();
         }
         return null;
     }
 
+    /**
+     * Returns the message's own link info, or the original post's when the message has none. The
+     * result is null when there is no original post either.
+     */
     public LinkInfoDto getLinkInfo() {
         if (this.linkInfo != null) {
             return this.linkInfo;
-        } else if (personalUpdate instanceof PersonalUpdateOriginalPostDto) {
-            return ((PersonalUpdateOriginalPostDto) personalUpdate).linkInfo;
+        }
+        PersonalUpdateOriginalPostDto originalPost = getOriginalPost();
+        if (originalPost != null) {
+            return originalPost.linkInfo;
         }
         return null;
     }
 
+    /**
+     * Returns the message's own pictures or, when there are none, those of the original post. The
+     * post is looked up on every call and its list is never stored in this message. The result can
+     * be the post's own list object, so callers should read it and not change it.
+     */
     public ArrayList<PictureUrlsDto> getPictureUrls() {
-        // When the own list is empty and the update is an original post, the field is replaced by
-        // that post's list object. Later calls and later clear/addAll calls then act on the post's
-        // list.
         if (!this.pictureUrls.isEmpty()) {
             return this.pictureUrls;
-        } else if (personalUpdate instanceof PersonalUpdateOriginalPostDto) {
-            this.pictureUrls = ((PersonalUpdateOriginalPostDto) personalUpdate).pictureUrls;
-            return this.pictureUrls;
+        }
+        PersonalUpdateOriginalPostDto originalPost = getOriginalPost();
+        if (originalPost != null) {
+            return originalPost.pictureUrls;
         }
         return this.pictureUrls;
     }
 
+    /**
+     * Only an original-post update provides an author, namely the first of its users. Any other
+     * case returns null.
+     */
     public UserDto getAuthor() {
-        // Only an original-post update provides an author, namely the first of its users. Any
-        // other case returns null.
-        if (personalUpdate instanceof PersonalUpdateOriginalPostDto && !personalUpdate.users.isEmpty()) {
-            return personalUpdate.users.get(0);
+        PersonalUpdateOriginalPostDto originalPost = getOriginalPost();
+        if (originalPost != null && !originalPost.users.isEmpty()) {
+            return originalPost.users.get(0);
         }
         return null;
     }
@@ -390,6 +414,18 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns the wrapped update when it is an original post, and null when there is no update or
+     * it is of another kind. The getters that fall back to the post all go through here, and they
+     * only read from the result.
+     */
+    private PersonalUpdateOriginalPostDto getOriginalPost() {
+        if (personalUpdate instanceof PersonalUpdateOriginalPostDto) {
+            return (PersonalUpdateOriginalPostDto) personalUpdate;
+        }
+        return null;
+    }
+
     public PersonalUpdateDto getPersonalUpdate() {
         return personalUpdate;
     }
@@ -441,28 +477,46 @@
         }
         MessageDto rawDto = (MessageDto) rawObject;
 
-        if (pictureUrls != null && rawDto.pictureUrls != null && getPictureUrls().size() == rawDto.getPictureUrls().size()) {
-            for (int i = 0; i < getPictureUrls().size(); i++) {
-                rawDto.getPictureUrls().get(i).isLargePicShown = getPictureUrls().get(i).isLargePicShown;
-                rawDto.getPictureUrls().get(i).ignorePlaceholder = getPictureUrls().get(i).ignorePlaceholder;
-            }
-            rawDto.collapseState = collapseState;
+        // The collapse state belongs to the text, so it does not depend on the pictures.
+        rawDto.collapseState = collapseState;
+
+        if (pictureUrls != null && rawDto.pictureUrls != null) {
+            retainPictureState(getPictureUrls(), rawDto.getPictureUrls());
+        }
+    }
+
+    /**
+     * Carries the display flags of the shown pictures over to the fresh ones. Pictures are matched
+     * by position, so nothing is copied when the two lists differ in length.
+     */
+    private static void retainPictureState(List<PictureUrlsDto> shownPictures, List<PictureUrlsDto> freshPictures) {
+        if (shownPictures.size() != freshPictures.size()) {
+            return;
+        }
+        for (int i = 0; i < shownPictures.size(); i++) {
+            PictureUrlsDto shownPicture = shownPictures.get(i);
+            PictureUrlsDto freshPicture = freshPictures.get(i);
+            freshPicture.isLargePicShown = shownPicture.isLargePicShown;
+            freshPicture.ignorePlaceholder = shownPicture.ignorePlaceholder;
         }
     }
 
     public boolean updateSelf(MessageDto srcMessage) {
         // Runs only for a different object with the same id, and returns whether it copied.
         // Counters and flags are read through the source's getters, so they come from the source's
-        // personal update when it has one. Pictures are replaced in place, and the source's update
-        // object is adopted. Title and content are left as they were.
+        // personal update when it has one. The message gets a new list with the source's own
+        // pictures, and the source's update object is adopted. Title and content are left as they
+        // were.
         if (messageEquals(srcMessage) && this != srcMessage) {
             liked = srcMessage.isLiked();
             collected = srcMessage.getCollect();
             popularity = srcMessage.getPopularity();
             commentCount = srcMessage.getCommentCount();
             repostCount = srcMessage.getRepostCount();
-            pictureUrls.clear();
-            pictureUrls.addAll(srcMessage.getPictureUrls());
+            // The old list is dropped, not cleared, because the source or another object may hold
+            // the same one. The field is copied and not the getter's result: when the source has no
+            // pictures of its own, the update adopted below supplies the same ones to both.
+            pictureUrls = new ArrayList<>(srcMessage.pictureUrls);
             personalUpdate = srcMessage.getPersonalUpdate();
             return true;
         }
@@ -610,6 +664,8 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.media, flags);
         dest.writeParcelable(this.video, flags);
+        // Only the message's own pictures go here. Those of an original post are left to the
+        // personal update written below.
         dest.writeTypedList(this.pictureUrls);
         dest.writeParcelable(this.linkInfo, flags);
         dest.writeString(this.targetId);
